The coordinate label under the source map keeps showing the last longitude and latitude after the pointer leaves the map, which suggests the pointer is still over that point. A later projection change even recomputes and shows that stale position again. The label should go blank once the pointer leaves the map.

The label tracks the pointer only through motion events. `mouseMoved` stores `mouseX` and `mouseY` and calls `updateText`, but nothing happens when the pointer leaves the component. The text therefore freezes at whatever position was under the pointer at the moment it crossed the edge. `propertyChange` then makes this worse. On a "projection" event it calls `updateText` with the stored coordinates, so after the user has moved away, a projection change fills the label with a freshly computed position for a pixel the pointer is no longer over.

A `MouseMotionListener` cannot see enter and exit, so the label needs mouse listener events as well. The class could implement `MouseListener` directly, but that means five methods, three of them empty, plus a change to the class declaration. Registering an anonymous `MouseAdapter` in the constructor is tighter and only needs `mouseEntered` and `mouseExited`. A new `mouseOver` flag records whether the pointer is inside the map. `mouseExited` clears the flag, sets the text to " " and repaints, which matches the blank that `updateText` already uses for unmappable points. `propertyChange` only recomputes while `mouseOver` is true.

Before the pointer first enters the map, the flag is false. A projection event in that state used to compute the position for pixel (0, 0). Now the label keeps its "Longitude, Latitude" placeholder instead, which is the more honest text. `mouseEntered` sets the flag, and the following `mouseMoved` refreshes the text as before. The logging in `propertyChange` still happens for every event. The `propertyChange` javadoc and the inline comment must now say that the update depends on the pointer being over the map.

Example: the pointer moves to (120, 80), and the label shows that position. The pointer then exits, and a "projection" event arrives. At present the label shows the newly projected position for (120, 80). With the change it shows " " after the exit and stays blank through the projection event. A test should check that the text is blank after the exit, stays blank through a projection change, and is recomputed normally after the pointer re-enters and moves.

@@ -2,6 +2,7 @@
 
 import edu.lorvero.sss.geom.SphericalPosition;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +35,10 @@
      * Both are 0 until the mouse first moves over the map.
      */
     private int mouseY;
+    /**
+     * Whether the mouse pointer is currently over the client map.
+     */
+    private boolean mouseOver;
 
     SourceMapPositionLabel(SourceMapComponent client)
     {
@@ -41,6 +46,23 @@
         // Motion events give the pointer position; property events signal projection changes.
         this.client.addMouseMotionListener(this);
         this.client.addPropertyChangeListener(this);
+        // Enter and exit events tell whether the pointer is over the map at all.
+        this.client.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                mouseOver = true;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                mouseOver = false;
+                setText(" ");
+                repaint();
+            }
+        });
         setText("Longitude, Latitude");
     }
 
@@ -92,16 +114,17 @@
 
     /**
      * Logs every property change of the client and updates the text when the
-     *   projection changes, since it determines how pixel positions map to
-     *   spherical coordinates.
+     *   projection changes while the mouse is over the map, since the
+     *   projection determines how pixel positions map to spherical coordinates.
      */
     @Override
     public void propertyChange(PropertyChangeEvent e)
     {
         String propertyName = e.getPropertyName();
         System.out.println("Property event: " + propertyName);
-        // The match ignores case. The text is recomputed from the last stored mouse position.
-        if(propertyName.equalsIgnoreCase("projection"))
+        // The match ignores case. The text is recomputed from the last stored mouse position,
+        //   but only while the pointer is over the map; otherwise the label keeps its text.
+        if(propertyName.equalsIgnoreCase("projection") && mouseOver)
         {
             updateText();
         }
